The fake media provider in the gallery tests keeps its rows in one static cursor that only ever grows. Today a single test fills it, but any second test built on raw provider rows would also see the first test's rows, depending on which ran first. That blocks the obvious next case: the day grouping has never been checked at midnight, where shots a few minutes apart fall on different days. I want provider-backed tests to start from an empty set of rows, and a case showing that a midnight crossing splits the days.

The Rows provider serves whatever sits in a static MatrixCursor. Its query ignores selection and sort order and hands back that one cursor, and Rows.add appends a row to it. The comment says it is static so that rows a test adds before the provider is registered are what the query returns. That is the reason for it being static, and it is sound, but nothing ever empties the cursor.

Under Robolectric, the test class and its static fields probably live as long as the sandbox class loader, which is shared by the tests that run with the same configuration. So a second test that calls Rows.add would probably inherit groupsByDayAndTenMinuteGaps's five rows, or leave its own for that test, depending on run order. With one such test the gap never shows. It only blocks the next provider-backed case. MatrixCursor has no way to drop rows, so emptying it means replacing the cursor with a fresh one over the same columns.

I pull the column array into a constant, COLUMNS, and add a clear method that assigns a new MatrixCursor(COLUMNS). Each provider-backed test calls it first. I considered a JUnit @Before in this class instead. But most tests here build JPEG files through the Photos base and never touch Rows, and the base class may already have its own setup. Resetting Rows' static state for every test would hide what each test depends on. An explicit Rows.clear() at the top of the tests that use it reads plainly. The Rows comment gets a sentence saying tests start with clear, and the file header notes the same.

The second repeated piece is the reload itself. It registers Rows under the "media" authority, takes DataManager.inst(), posts a ReloadGalleryEvent with the application and true, and settles. The new test needs the same four steps, so I move them into a small instance helper, reloadFromRows, which returns the DataManager. It is not static because settle comes from the Photos base, and I call it the way the existing test methods do. The comment about reading the just-registered cursor moves with it.

Now the missing case. The header says pictures are grouped by day, and within a day into sections split where neighbours are more than ten minutes apart. groupsByDayAndTenMinuteGaps pins the ten-minute rule at its edge: 12:20 and 12:09:59 split. Its day boundary, though, falls between 2026.03.01 12:09:59 and 2026.02.27 09:00:00, which are days apart. Nothing there would catch grouping by time gap alone.

The new test uses rows taken at 2026.03.02 00:03:00, 2026.03.01 23:58:00 and 2026.03.01 23:55:00, given newest first as the existing test does. Today the file has no check that gets close to midnight, so this input is untested. Under the grouping the header describes, the first two are only five minutes apart yet belong to different days. The result should be mGroups equal to "20260302", "20260301". The later day has a single subgroup "20260302_1" with one picture titled "00:03". The earlier day has a single subgroup "20260301_1" holding uids "2" and "3", titled "23:58", since 23:58 and 23:55 are three minutes apart. A grouping that chained sections purely by gap would merge the 00:03 shot into the previous evening. This test catches that.

I also check that picture 1's time reads "000300". The existing test shows times as HHmmss strings, as in "090000", and a leading-zero hour is exactly where a formatting slip would show. The title format HH:mm is already pinned by "12:09", so "00:03" just extends that to an early hour.

There are edge cases in the fixture itself. The at helper parses in the JVM's default zone, and the app probably formats day keys in the same zone, so the midnight boundary holds whatever zone the run uses. The timestamps are chosen away from any daylight-saving switch date, so that cannot move the boundary. The added column is 0 for all three rows because taken is set, so no row falls back to the date added. That fallback stays covered by rows 4 and 5 of the existing test.

The existing test keeps every assertion it had. Its five rows and its expectations are unchanged. It simply starts with Rows.clear() and gets its DataManager from the helper instead of building the reload inline. Because DataManager.inst() is taken inside the helper just before the post, as before, the instance it reads is the same one the old code read. Nothing outside this file uses Rows. The uses of GalleryTest elsewhere only touch sections and dateList, which stay as they are.

What the tests now pin down: two shots close in time but across midnight sit in different day groups, and each day's numbering of sections starts at _1. A provider-backed test also sees only its own rows regardless of run order. If a future change to DataManager leaves sections spanning days, or a later test adds rows without clearing, these assertions fail clearly rather than passing or failing by accident of ordering.

@@ -5,7 +5,8 @@
  * than ten minutes apart; each section lays its thumbnails in a 320-wide grid. dateList and
  * sections read what the user sees, the spinner items and the sections of the shown page.
  * PlaceGeocoder and Rows replace the geocoder and the media provider so that place names and raw
- * cursor rows come from the test.
+ * cursor rows come from the test. Tests reading Rows clear it first, since its rows would otherwise
+ * carry over from one test to the next.
  */
 package kr.co.bribetra.jphoto;
 
@@ -302,13 +303,21 @@
 
 	/** Serves the rows a test gives as the device's pictures, in the order given. */
 	public static class Rows extends ContentProvider {
+		static final String[] COLUMNS = { Media._ID, Media.DATA, Media.DATE_TAKEN, Media.DATE_ADDED,
+				Media.DESCRIPTION, Media.LATITUDE, Media.LONGITUDE, Media.MINI_THUMB_MAGIC, Media.ORIENTATION,
+				Media.WIDTH, Media.HEIGHT };
+
 		/**
 		 * Static and shared by every Rows instance, so the rows a test adds before the provider is
-		 * set up are what each query returns, whatever the selection or sort order.
+		 * set up are what each query returns, whatever the selection or sort order. A test starts
+		 * with clear, since the class and its rows outlive a single test.
 		 */
-		static MatrixCursor cursor = new MatrixCursor(new String[] { Media._ID, Media.DATA, Media.DATE_TAKEN,
-				Media.DATE_ADDED, Media.DESCRIPTION, Media.LATITUDE, Media.LONGITUDE, Media.MINI_THUMB_MAGIC,
-				Media.ORIENTATION, Media.WIDTH, Media.HEIGHT });
+		static MatrixCursor cursor = new MatrixCursor(COLUMNS);
+
+		static void clear() {
+			// A fresh cursor rather than a reused one, as a MatrixCursor has no way to drop rows.
+			cursor = new MatrixCursor(COLUMNS);
+		}
 
 		static void add(int id, Long taken, long added) {
 			// Every row is 4 by 3 with orientation 0 and no place data; taken may be null, and
@@ -354,8 +363,19 @@
 		return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(time).getTime();
 	}
 
+	/** Registers Rows as the media provider and reloads the gallery from it. */
+	private DataManager reloadFromRows() {
+		Robolectric.setupContentProvider(Rows.class, "media");
+		DataManager dm = DataManager.inst();
+		// The reload reads the Rows cursor just registered under the media authority.
+		EventBus.getDefault().post(new ReloadGalleryEvent(RuntimeEnvironment.getApplication(), true));
+		settle();
+		return dm;
+	}
+
 	@Test
 	public void groupsByDayAndTenMinuteGaps() throws Exception {
+		Rows.clear();
 		Rows.add(1, at("2026.03.01 12:30:00"), 0);
 		Rows.add(2, at("2026.03.01 12:20:00"), 0);
 		Rows.add(3, at("2026.03.01 12:09:59"), 0);
@@ -363,11 +383,7 @@
 		// here from milliseconds to seconds, which gives times 090000 and 080000.
 		Rows.add(4, 0L, at("2026.02.27 09:00:00") / 1000);
 		Rows.add(5, null, at("2026.02.27 08:00:00") / 1000);
-		Robolectric.setupContentProvider(Rows.class, "media");
-		DataManager dm = DataManager.inst();
-		// The reload reads the Rows cursor just registered under the media authority.
-		EventBus.getDefault().post(new ReloadGalleryEvent(RuntimeEnvironment.getApplication(), true));
-		settle();
+		DataManager dm = reloadFromRows();
 
 		assertEquals(Arrays.asList("20260301", "20260227"), dm.mGroups);
 		DataManager.Group day = dm.mUidToGroup.get("20260301");
@@ -385,6 +401,27 @@
 	}
 
 	@Test
+	public void splitsAtMidnightEvenWithinTenMinutes() throws Exception {
+		Rows.clear();
+		// 23:58 and 00:03 are five minutes apart but fall on different days, so each day gets its
+		// own group and its sections are numbered from 1 again.
+		Rows.add(1, at("2026.03.02 00:03:00"), 0);
+		Rows.add(2, at("2026.03.01 23:58:00"), 0);
+		Rows.add(3, at("2026.03.01 23:55:00"), 0);
+		DataManager dm = reloadFromRows();
+
+		assertEquals(Arrays.asList("20260302", "20260301"), dm.mGroups);
+		assertEquals(Arrays.asList("20260302_1"), dm.mUidToGroup.get("20260302").subgroups);
+		assertEquals(1, dm.mUidToGroup.get("20260302").pictureCount);
+		assertEquals("00:03", dm.mUidToSubGroup.get("20260302_1").title);
+		assertEquals("000300", dm.mUidToPicture.get("1").time);
+		// 23:58 and 23:55 are three minutes apart, so the earlier day keeps them in one section.
+		assertEquals(Arrays.asList("20260301_1"), dm.mUidToGroup.get("20260301").subgroups);
+		assertEquals(Arrays.asList("2", "3"), dm.mUidToSubGroup.get("20260301_1").uids);
+		assertEquals("23:58", dm.mUidToSubGroup.get("20260301_1").title);
+	}
+
+	@Test
 	public void placesPicturesInTwoColumns() throws Exception {
 		photo("a.jpg", 300, 400, "2026.03.01 12:05:00");
 		photo("b.jpg", 400, 300, "2026.03.01 12:04:00");
